Whenever the wallpaper database is opened with a different schema version, older or newer, every stored wallpaper record is thrown away and the user starts from an empty table. Download state, wallpaper addresses and counters vanish even when the two schemas differ by a single column. Records should survive a version change in both directions: values in columns that both schemas have are kept, columns new to the schema start out empty, and columns it no longer has are dropped. A record that clashes with the table's constraints may be left out, but must not stop the database from opening. The current schema and version number stay as they are.

Both version callbacks do the same thing today: onUpgrade and onDowngrade call DropTable and then CreateTable, so whatever the file held is gone before the new table exists. Nothing looks at the old rows at all. With VERSION at 16, a file from any lower version loses its content on first open, and a file written by a later version loses it when an older build opens it. The comment in onDowngrade even describes wiping as the price for not failing, since the default onDowngrade throws.

The table holds things that are awkward to lose: state, downloadId, download_time and the two counters describe what happened on this device, and probably cannot all be fetched again. The provider reads, inserts, updates and deletes through TABLE_NAME, so after a version change its queries simply come back with nothing. What I want is that the same queries keep finding the rows, with the table name and the columns unchanged.

The usual alternative is a ladder of steps in onUpgrade, one ALTER TABLE per old version. That needs exact knowledge of each earlier schema, and the code records none of them; it only knows the current one. A ladder also does nothing for onDowngrade, where the newer schema is unknown by definition. Comparing the columns actually present in the file with the columns of the current schema works for both directions without any history, so one rebuild routine can serve both callbacks.

The order of the rebuild matters. I create the current schema under a second name, copy into it, drop the old table, and rename the new one to TABLE_NAME. The other way round, renaming the old table aside first, needs a special case for a file that has no wallpaper table, because the rename would fail. With the new table built first, a missing old table just yields no shared columns, the copy is skipped, DROP TABLE IF EXISTS is harmless and the rename still gives an empty table. It also means I ask PRAGMA table_info about two different names, once each, so a prepared statement cached by the connection cannot hand back the columns of a table that has since been replaced.

Take a file at version 15 whose table has only _id, uid, state and wallpaper_url, with one row of 7, "a1", 2 and "w". Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new ones the shared columns are those four, the row is copied with _id still 7, and notification_id, downloadId, download_time, downloaded_times and praised_times are null. Keeping the id matters, since _id aliases the rowid and a caller may have held on to it.

In the other direction, suppose a version 17 file has all nine current columns plus one called rating. Today onDowngrade empties it. With the rebuild, rating is absent from the current schema and falls out of the shared list, while the nine known values of each row come across.

The copy must not turn a quiet wipe into a failure to open. An older table might have had an _id that was not a primary key, so two rows could share a value; a plain INSERT would then throw out of the callback. INSERT OR IGNORE keeps the first such row and skips the other. If anything else does throw, SQLiteOpenHelper runs these callbacks inside a transaction, so the old table is left intact rather than half rebuilt. The cursor over the column list has to be closed before the old table is dropped, which is why the reader closes it in a finally block.

There are limits I accept. Columns are matched by exact name, so one that differs only in case counts as a different column and is not carried over. A column that kept its name but changed its meaning would be copied as it stands; whether any earlier version did that still has to be checked. CreateTable now takes the table name, and onCreate passes TABLE_NAME, so a fresh install gets the same table as before. VERSION does not move, because the schema does not. The comments that promise a wipe become false and need rewording.

A test should create a file by hand with a reduced table and a lower user version, open it through the helper, and check the ids, the copied values and the nulls. A second should do the same with a higher version and an extra column. I would add one file with no wallpaper table and one with duplicate _id values, both of which must open, and check that only the table named wallpaper remains afterwards.

@@ -1,19 +1,26 @@
 /*
  * Creates and versions the SQLite database that holds wallpaper records in one table. The provider
- * gets a single shared helper through getInstance. Any schema version change, up or down, drops
- * the table and recreates it empty, so stored rows do not survive a version change.
+ * gets a single shared helper through getInstance. Any schema version change, up or down, rebuilds
+ * the table with the current schema and carries over the columns that both schemas have.
  */
 package com.evmerel.theme.wallpaper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "wallpaper.db";
     private static final int VERSION = 16;
     public static final String TABLE_NAME = "wallpaper";
+    // Only exists while a version change is being applied.
+    private static final String REBUILD_TABLE_NAME = TABLE_NAME + "_rebuild";
 
     private static WallpaperDatabaseHelper mInstance = null;
 
@@ -36,28 +43,26 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        CreateTable(db);
+        CreateTable(db, TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        DropTable(db);
-        CreateTable( db);
+        RebuildTable(db);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws, so this override lets a lower VERSION
-        // open a newer file by wiping it instead of failing.
-        DropTable(db);
-        CreateTable( db);
+        // open a newer file, giving up only the columns it does not know.
+        RebuildTable(db);
     }
 
-    private void CreateTable(final SQLiteDatabase db) {
+    private void CreateTable(final SQLiteDatabase db, final String tableName) {
         // _ID declared as INTEGER PRIMARY KEY aliases the rowid, which is the id that insert
         // returns. LONG is not a SQLite type keyword, so by SQLite's affinity rules those columns
         // get NUMERIC affinity.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+        db.execSQL("CREATE TABLE " + tableName + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY,"
                 + "uid" + " TEXT,"
                 + "state" + " INTEGER,"
@@ -70,6 +75,36 @@
                 + ");");
     }
 
+    private void RebuildTable(final SQLiteDatabase db) {
+        // The new table is filled before the old one goes. If the old table is missing there are
+        // no shared columns, and the result is simply an empty table.
+        CreateTable(db, REBUILD_TABLE_NAME);
+        final List<String> shared = ReadColumns(db, REBUILD_TABLE_NAME);
+        shared.retainAll(ReadColumns(db, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            final String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips rows that violate a constraint, such as a repeated _ID.
+            db.execSQL("INSERT OR IGNORE INTO " + REBUILD_TABLE_NAME + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + TABLE_NAME);
+        }
+        DropTable(db);
+        db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO " + TABLE_NAME);
+    }
+
+    private List<String> ReadColumns(final SQLiteDatabase db, final String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
     private void DropTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
